A contact's name can be split into a first and a last name, but any words between them are thrown away. For "Ana Maria Lopez" nothing ever yields "Maria". Callers that show or match full names need those middle words, with no empty pieces from stray spaces.

Today the class splits the stored name with `name.split("\\s")` in both `getFirstName` and `getLastName`. The first returns `split[0]` and the second returns `split[split.length - 1]`. Everything in between is dropped, and the comment in `getLastName` says so: "Middle pieces are skipped". A caller that wants the middle part has to split the display name again itself, probably with different whitespace rules. The gap is a missing accessor, not a fault in the two existing ones.

I want to add a public `getMiddleName()` that uses the same split and the same `TextUtils.isEmpty` guard as the existing getters. That way the three parts always agree on where the boundaries are. It takes the pieces from index 1 up to, but not including, the last index, which are exactly the pieces neither getter returns. I do not want to change the split to `\\s+` or trim the name. That would quietly change what `getFirstName` and `getLastName` return for names with leading or trailing whitespace, and those results are what callers get today. The only change to existing lines is the comment in `getLastName`, which now points to the new method instead of implying that the middle is simply lost. The method is not on `UserViewModel`, so nothing that implements that interface has to change.

Repeated whitespace produces empty pieces, so those are skipped. Kept pieces are joined with a single space. When nothing is left, the method returns null, matching how `getLastName` returns null for a one-word name. Example results:
- "Ana Maria Lopez" gives "Maria".
- "Ana Maria Jose Lopez" gives "Maria Jose".
- "Ana  Lopez" splits into "Ana", "", "Lopez", and gives null rather than "".
- "Ana" and a null name give null.
- " Ana Maria Lopez" splits into "", "Ana", "Maria", "Lopez". `getFirstName` already returns "" for it, so the middle name is "Ana Maria". This is consistent with the existing split, if odd.

A test should pin down these cases: three words, four words, doubled spaces, a single word and null. It should also check that first, middle and last together cover every non-empty word exactly once for ordinary names.

@@ -75,9 +75,30 @@
             return null;
         }
 
-        // Middle pieces are skipped, so "Ana Maria Lopez" gives "Lopez"; "Ana  Lopez" with two
-        // spaces splits into "Ana", "", "Lopez" and still gives "Lopez".
+        // Middle pieces are left to getMiddleName, so "Ana Maria Lopez" gives "Lopez"; "Ana  Lopez"
+        // with two spaces splits into "Ana", "", "Lopez" and still gives "Lopez".
         return split[split.length - 1];
+    }
+
+    public String getMiddleName() {
+        // Returns the pieces between the first and last name joined by single spaces, so
+        // "Ana Maria Jose Lopez" gives "Maria Jose"; fewer than three words give null.
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        final String[] split = name.split("\\s");
+        final StringBuilder middle = new StringBuilder();
+        for (int i = 1; i < split.length - 1; i++) {
+            // Empty pieces from repeated whitespace are skipped, so "Ana  Lopez" gives null.
+            if (split[i].isEmpty()) {
+                continue;
+            }
+            if (middle.length() > 0) {
+                middle.append(' ');
+            }
+            middle.append(split[i]);
+        }
+        return middle.length() > 0 ? middle.toString() : null;
     }
 
     @Override
